When a status update for a DVRRequest succeeds, the callback marks whatever statuses the request holds at that moment as uploaded. If the request's status or accumulated status changes while the HTTP call is in flight, the newer value is recorded as delivered although the server never received it, so it may never be sent. A success should only confirm statuses that are unchanged since the update was handed over. Anything newer must stay due for sending, and the failed-request record must still be cleared.

On success the callback copies request.status into last_uploaded_status and request.accUploadStatus into lastAccUploadedStatus. Both are read from the live request when the response arrives, not when the update went out. The service passes the same dvrRequest object it works with, so an upload that makes progress during the round trip probably changes those fields under the callback. From then on the last-uploaded pair claims a delivery that never happened.

Take a request whose last uploaded status is 1 and whose status 2 is being sent. While the call is open, status becomes 3. At present the success handler sets last_uploaded_status to 3, so status and last uploaded status agree and nothing marks 3 as unsent. With the new check, the callback remembers 2, sees 3, and returns before the copy, so last_uploaded_status stays 1 and still differs from 3. If status is still 2 when the response comes, both versions record 2. The same holds for accUploadStatus, which is compared separately, because either one moving makes the pair stale.

The service creates the callback as an argument of a call, with the request it concerns, so the constructor is the natural moment to remember what is being sent. The constructor signature stays as it is. This relies on the outgoing values being read around the same time; a change between building the payload and constructing the callback would still slip through, and that ordering in the service has to be checked.

The alternative is to write the remembered values into the last-uploaded fields. That would record what the server really has, and it would also cover a status that goes from 1 to 2 and back to 1 during the call, which my approach leaves looking settled, just as it looks today. I prefer the comparison because it stores nothing new: the last-uploaded fields keep the values they had before the send, a state the service must already cope with. It also lets me hold the remembered values as plain objects used only for equality, without fixing the types of the request's fields here. A very small window remains between the comparison and the copy, far narrower than a whole HTTP round trip.

The failed-request record has to be cleared in both cases, since the server did answer successfully and an old failure should not hold back the next attempt. So removeFailedRequest runs first and the check follows it. The message saying the status was updated would be untrue for a request that has moved on, so it now comes after the check, which also places it after the clearing; the other case gets its own debug line. Returning early also skips the final save for finished requests, which is right: a finished status that was not sent must not be treated as confirmed. The class comment describes the unconditional copy and needs to follow.

A test should build the callback, change status before calling onHttpSuccess, and assert that both last-uploaded fields keep their old values, that no status is written through the DAO, and that the failed record is gone. A second case should change only accUploadStatus and expect the same. A third should change nothing and expect both fields to take the current values. I would also confirm that the service picks the next request to send by comparing current and last-uploaded statuses, which is probably so.

@@ -2,18 +2,32 @@
  * Handles the HTTP result of sending a DVRRequest's upload status. A failure is recorded against
  * the notification id; if the stored failed-request record says to drop it, that record is deleted
  * and the request is saved, and the service's iteration count is then advanced. A success clears
- * any failed record and copies the current statuses into the last-uploaded fields. It then writes
- * both to the DAO keyed by file name, and saves the whole request once isUploadRequestDone holds.
+ * any failed record. If the request still has the statuses it had when this callback was created,
+ * they are copied into the last-uploaded fields and written to the DAO keyed by file name, and the
+ * whole request is saved once isUploadRequestDone holds. If either status has changed since then,
+ * nothing is recorded as uploaded, so that the newer statuses stay due for sending.
  */
 package dalladex.lib;
+
+import java.util.Objects;
 
 public class ImageCallback extends FeatureCheckBase {
     public final NotificationReplyService uploader;
     public final DVRRequest request;
+    // Statuses at the time the update was handed over, kept only to compare with the current ones.
+    private final Object sentStatus;
+    private final Object sentAccUploadStatus;
 
     public ImageCallback(NotificationReplyService notificationReplyService, DVRRequest request) {
         this.uploader = notificationReplyService;
         this.request = request;
+        this.sentStatus = request.status;
+        this.sentAccUploadStatus = request.accUploadStatus;
+    }
+
+    private boolean hasChangedSinceSending() {
+        return !Objects.equals(sentStatus, request.status)
+                || !Objects.equals(sentAccUploadStatus, request.accUploadStatus);
     }
 
     @Override
@@ -37,10 +51,19 @@
 
     @Override
     public void onHttpSuccess(int statusCode, String uri) {
+        NotificationReplyService.removeFailedRequest(uploader, request.notificationId);
+
+        // The server only knows the statuses that were sent. Newer ones must not be marked as
+        // uploaded, otherwise they would never look different from the last uploaded ones.
+        if (hasChangedSinceSending()) {
+            AppLogger.logDebug("UploadRequest[" + request.notificationId
+                    + "] changed while its status was being sent, now status["
+                    + request.getStatusInString(request.status)+"]");
+            return;
+        }
+
         AppLogger.logDebug("Updated current UploadRequest[" + request.notificationId
                 + "] status[" + request.getStatusInString(request.status)+"]");
-
-        NotificationReplyService.removeFailedRequest(uploader, request.notificationId);
 
         request.last_uploaded_status = request.status;
         request.lastAccUploadedStatus = request.accUploadStatus;
